The ad screen handles failures poorly. If the banner fails to load, nothing is reported, because it has no listener. An interstitial failure logs only the SDK message, not the error code. The interstitial is shown as soon as it loads, even if the user is already leaving the screen, and a failed show goes unnoticed. A layout missing the text view or the banner container crashes with a bare NullPointerException. Teardown also assumes setup finished. Failures should be reported clearly, each with its code or a precise message, and the screen should not trip over its own half-done setup.

Today onCreate inflates the layout, looks up `t1`, creates an `AdView`, looks up the banner container, adds the banner to it and loads it, then creates an `InterstitialAd`, sets its listener and loads it. Only the interstitial has a listener. Its `onError` logs "Interstitial ad failed to load: " followed by `adError.getErrorMessage()`. Its `onAdLoaded` calls `interstitialAd.show()` without checking anything. `onDestroy` calls `destroy()` on both fields, and a comment there says it relies on onCreate having assigned both.

The largest gap is the banner. `adView.loadAd()` runs with no `AdListener` attached. Any failure, such as no fill, a network error or a bad placement, is simply lost. The container stays empty and nothing in the log says why. The interstitial already shows the pattern the banner lacks, so the fix is to give the banner a listener with the same shape. It should log load failures at error level and log loaded, clicked and impression events at debug level. That needs the `com.facebook.ads.AdListener` import. I register the listener before `adView.loadAd()`, for the same reason the interstitial's listener goes before its load: no callback can arrive before it is in place.

The second gap is what a failure message contains. The SDK's message string alone is often too vague to act on. The error code is the stable thing to search for or compare against. Both listeners now need the same formatting, so I add a small private static helper. Given an `AdError`, it returns "code N: message", and given null it returns "unknown error". The null branch matters because the present `onError` dereferences `adError` directly. A null there would turn a logged failure into a crash inside an SDK callback.

Take an interstitial error with code 1001 and message "No fill". Today the log line is "Interstitial ad failed to load: No fill". Afterwards it is "Interstitial ad failed to load: code 1001: No fill". The banner produces the same kind of line with a "Banner ad failed to load: " prefix, where today it produces nothing.

The third gap is in `onAdLoaded`. The load runs in the background and onCreate returns immediately. The user can press back before the load finishes, so the callback can fire while the activity is already finishing. A full-screen ad over a closing screen is wrong at best. It can also fail outright. I check `isFinishing()` first, log a warning and return without showing. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and I don't want to add an API-level dependency for this. Once `onDestroy` has run, `interstitialAd.destroy()` should already have stopped callbacks, so the finishing window is the case that matters.

`show()` also reports whether the ad was actually displayed, and the present code discards that. If it returns false, the user sees nothing and the log only says the ad was "ready to be displayed". I log an error in that case, so a loaded-but-not-shown ad is distinguishable from a displayed one, which `onInterstitialDisplayed` already logs.

The fourth gap is the view lookups. `findViewById(R.id.t1)` and `findViewById(R.id.banner_container)` return null if the layout lacks those ids. The next line then throws a NullPointerException from `setText` or `addView`, and the trace does not name the missing view. Silently skipping would hide a broken layout, so I keep failing fast. The difference is that the failure now throws an `IllegalStateException` that names the layout and the id. So a missing `t1` now reads "activity_b1 layout has no view with id t1" instead of a bare NPE on `setText`.

For the container case, the `AdView` has already been created by the time the lookup fails. I destroy it and clear the field before throwing. Whether the framework ever reaches `onDestroy` after onCreate throws is not something to rely on, and the banner should not outlive a screen that never finished setup.

Those early exits make the `onDestroy` comment false. A failure at `t1` leaves both fields null. A failure at the container leaves `adView` cleared and `interstitialAd` never assigned. So `onDestroy` now checks each field before destroying it. That way any teardown that does run cannot bury the real `IllegalStateException` under a secondary NPE. I rewrite the comment to say either field may be null, and keep `super.onDestroy()` last as before.

The class header also needs mending. It says the interstitial appears as soon as loading finishes, and that is no longer unconditional. I add the finishing exception and mention that load failures of both ads are logged with their code. I also change "releases both ad objects" to "releases whichever ad objects onCreate created".

Some things stay as they are. The text content, the order of setup, the placement ids, the sizes and the absence of any retry are unchanged. The retry comment in the interstitial `onError` stays true, so I leave it. The comment in `onAdLoaded` about the field being assigned before registration also stays true, because nothing in the listener path clears `interstitialAd`. Only the container failure path clears a field, `adView`, and that path throws before the interstitial exists.

Nothing about the public shape changes. `t1` keeps its name and package-private access, and the activity is still launched by class name and checked for its `t1` view. With a correct `activity_b1` layout, onCreate behaves exactly as before apart from the extra banner listener. So a screen test that starts this activity and looks up `R.id.t1` should see the same result.

A test should check three things. With a correct layout, the activity starts and `t1` holds the text. When a load fails, the new log line carries the error code. When `onAdLoaded` fires after `finish()`, `show()` is not called.

@@ -3,8 +3,9 @@
  * banner container and a full-screen interstitial. All setup happens in onCreate in a set order:
  * the layout is inflated, the text view is filled, the banner is attached and requested, then the
  * interstitial gets its listener before its load starts. The listener shows the interstitial from
- * its load callback, so it appears as soon as loading finishes, with no user action. onDestroy
- * releases both ad objects that onCreate created.
+ * its load callback, so it appears as soon as loading finishes, with no user action, unless the
+ * screen is already finishing. Load failures of either ad are logged with their error code.
+ * onDestroy releases whichever ad objects onCreate created.
  */
 package com.cylelia.chalkumra;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -45,6 +47,9 @@
         // would return null without it.
         setContentView(R.layout.activity_b1);
         t1=findViewById(R.id.t1);
+        if (t1 == null) {
+            throw new IllegalStateException("activity_b1 layout has no view with id t1");
+        }
         // The text ends with two line breaks, which leave blank space below it inside the view.
         t1.setText("\u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09a6\u09c7\u09b6\u09c7 \u099c\u09a8\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u098f\u0995\u099f\u09bf \u09b8\u09ac\u099c\u09bf\u0964 \u0998\u09b0\u09c7\u09b0 \u099a\u09be\u09b2\u09c7 \u098f \u09b8\u09ac\u099c\u09bf \u09ab\u09b2\u09be\u09a8\u09cb \u09b9\u09af\u09bc \u09ac\u09b2\u09c7 \u098f\u099f\u09bf \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be \u09a8\u09be\u09ae\u09c7 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09a4\u09ac\u09c7 \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be \u09b6\u09c1\u09a7\u09c1 \u099a\u09be\u09b2\u09c7 \u09a8\u09af\u09bc \u098f\u0987 \u09b8\u09ac\u099c\u09bf \u098f\u0996\u09a8 \u09ae\u09be\u099a\u09be\u09af\u09bc \u098f\u09ac\u0982 \u099c\u09ae\u09bf\u09a4\u09c7\u0993 \u099a\u09be\u09b7 \u0995\u09b0\u09b2\u09c7 \u09ab\u09b2\u09a8 \u09ad\u09be\u09b2 \u09b9\u09af\u09bc\u0964 \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09dc\u09be \u0986\u09ae\u09b0\u09be \u09a4\u09b0\u0995\u09be\u09b0\u09bf \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u099b\u09be\u09dc\u09be\u0993 \u09ae\u09cb\u09b0\u09ac\u09cd\u09ac\u09be, \u09b9\u09be\u09b2\u09c1\u09df\u09be, \u09aa\u09be\u09df\u09c7\u09b8 \u0993 \u0995\u09c1\u09ae\u09dc\u09be \u09ac\u09dc\u09bf \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09a4\u09c7\u0993 \u0995\u09be\u099c\u09c7 \u09b2\u09be\u0997\u09c7\u0964 \u09b6\u09c1\u09a7\u09c1 \u099a\u09be\u09b2 \u0995\u09c1\u09ae\u09a1\u09bc\u09be\u0987 \u09a8\u09af\u09bc \u098f\u09b0 \u0995\u099a\u09bf \u09aa\u09be\u09a4\u09be \u0993 \u09a1\u0997\u09be \u09b6\u09be\u0981\u0995 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u0996\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u0964\n\n");
         // The banner holds this activity as its context and uses the fixed 50dp-high banner size;
@@ -53,9 +58,40 @@
 
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            // Release the banner created above before failing, so it does not outlive a screen
+            // whose setup never finished.
+            adView.destroy();
+            adView = null;
+            throw new IllegalStateException("activity_b1 layout has no view with id banner_container");
+        }
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+
+        // Banner failures are reported with their code; without a listener they would be silent
+        // and the container would simply stay empty.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: " + describe(adError));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        });
 
         // Request an ad
         adView.loadAd();
@@ -83,7 +119,7 @@
 
                 // A failed load is only logged; there is no retry, so the interstitial does not
                 // appear on this visit to the screen.
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + describe(adError));
             }
 
             @Override
@@ -92,8 +128,16 @@
                 // The interstitial field is assigned before this listener is registered, so it is
                 // already set when this callback runs.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // A load can finish after the user has already left the screen; showing a
+                // full-screen ad over a closing activity is skipped and noted instead.
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial ad loaded after the screen started finishing; not shown.");
+                    return;
+                }
+                // Show the ad; show() reports false when the ad cannot be displayed.
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad was loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -115,11 +159,26 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are released before super.onDestroy; this relies on onCreate having
-        // assigned both fields.
-        adView.destroy();
-        interstitialAd.destroy();
+        // Both ad objects are released before super.onDestroy. onCreate can stop early when the
+        // layout is missing a view, so either field may still be null here.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Formats an ad error as "code N: message" so failure logs carry the SDK error code as well
+     * as its text; a missing error is reported as "unknown error".
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
     }
 
 
